The drawing settings page reads its three switch preferences only once, when its views are built. If any of those preferences changes while the page stays alive behind another screen, the switches show the old value when the user comes back. That is confusing, and the next tap acts on a state the user cannot see. The page should show the stored values again each time it returns to the foreground. The pairing of layout id, preference key and default is also spelled out twice, and should be declared in one place so the two cannot drift apart.

Today `initViews` looks up each of the three `SwitchButton`s by layout id and attaches `this` as the listener. It then calls `setChecked` with `AppConfigPrefs.getInstance().getBoolean(key, default)`. The keys are "drawing_export_png" (default false), "drawing_stick_move" (default true) and "drawing_layout_layer" (default true). After that the switches are plain local variables, and nothing in the page reads the preferences again. `onResume` only calls `super.onResume()`. `onCheckedChanged` maps the switch id back to the same key through a `switch` statement and writes it with `putBoolean2`.

The gap follows from that shape. The page has no handle on its switches after `initViews` returns, so it has no way to reload them. The host activity probably keeps this fragment's views around while another page sits on top of it. If the stored value changes in the meantime, the switch keeps showing what was read at creation. Here is an example. When the page is built, "drawing_stick_move" is stored as true, so the switch shows on. Later the stored value becomes false, and the user returns to the page. Today the switch still shows on, even though the preference says off. With the reload in `onResume`, the switch is set from `getBoolean("drawing_stick_move", true)`, which now returns false, and it shows off.

The second weakness is in the header comment. It says the layout ids and key strings "must stay paired in both places". Each key string appears once in `initViews` and again in `onCheckedChanged`, and the defaults appear only in `initViews`. Adding a reload step would bring in a third place that needs the same pairing. So I want one table that holds the id, the key and the default for each switch, and all three places should read from it.

I will use three parallel static arrays, `SWITCH_IDS`, `SWITCH_KEYS` and `SWITCH_DEFAULTS`, paired by index, and give them a comment saying so. A small holder class would also work. But parallel arrays keep the change short, need no new type, and read plainly next to the `R.id` constants. The existing `switch (buttonView.getId())` with `case R.id...` labels shows that the ids are compile-time constants here, so putting them in a static array raises no question. The key strings stay exactly as they are, because they name values already saved on devices.

To reload in `onResume` I need the switch instances. So the page keeps a `SwitchButton[] switches` field of the same length as the table, filled in `initViews`. One helper, `reloadSwitches`, loops over that array and calls `setChecked(readSwitchPref(i))` on every entry that is not null. `initViews` attaches the listeners in its loop and then calls `reloadSwitches`, and `onResume` calls it after `super.onResume()`. That way the first load and every later reload go through the same code. The defaults used on first launch stay false, true, true, read from the table.

I am calling `setChecked` unconditionally instead of comparing with the current state first. The file never calls an accessor on `SwitchButton` for its checked state, and I do not want to rely on one. The existing comment in `initViews` already accepts that `setChecked` may fire the listener. If it does, `onCheckedChanged` stores the value that was just read, so nothing changes on disk. The same reasoning covers the reload path, and I repeat that comment there so the reader does not have to infer it.

`onCheckedChanged` becomes a table lookup. `indexOfSwitchId` walks `SWITCH_IDS` and returns the matching index, or -1 when there is no match. When the index is 0 or more, `putBoolean2` is called with `SWITCH_KEYS[index]` and `isChecked`. This keeps today's behaviour. An unknown id used to leave `key` null so nothing was written, and now it gives -1 and nothing is written. The old `!key.isEmpty()` check could never fail, because every key was a non-empty literal, and that stays true of the table. For example, flipping the export switch on gives `getId()` equal to `R.id.switch_button_export_format`. The old code wrote "drawing_export_png" = true, and the new code finds index 0 and writes the same key with the same value.

The lifecycle edges need some care. If `onResume` ever ran before `initViews`, the array would hold only nulls and `reloadSwitches` would do nothing, which is why it checks for null. In `onDestroy` I clear the array after `super.onDestroy()`. The fragment then stops holding view references it no longer needs, and any late call to `reloadSwitches` again does nothing. The first `onResume` after `initViews` reads the same values a second time. That costs three preference reads and at most three writes of values that have not changed, which is negligible.

I am leaving `collectState` and `applyState` returning false. The switch values live in the preferences and are now reloaded on every resume, so the page has no state of its own to save. The header comment does say "No page state is collected or applied", and that stays true. `onClick` and its fast-click check are untouched.

The class name and its public no-argument constructor do not change. The navigator builds the page with `new DrawingConfigPageFragment()` and matches it by `DrawingConfigPageFragment.class.getName()`, so those paths work as before. `getTitle`, `getLayoutId` and the layout ids it expects are also unchanged.

The header comment has to be rewritten. Its claim that ids and keys must be kept paired "in both places" becomes false, and it does not mention the reload on resume. The new text says the pairing lives in one table with the same defaults, that the switches load in `initViews` and reload in `onResume`, and that `onCheckedChanged` writes back on every flip.

A test should pin down several things. On a fresh install the three switches show off, on, on. Flipping each switch writes its own key and no other. After a stored value is changed behind the page, resuming it makes the switch match the stored value. Resuming with no changes leaves every stored value as it was. A listener call with an id that is not in the table writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Settings page with three on/off switches for drawing options, each stored as a boolean
- * preference. initViews reads each key with its default: PNG export off, sticky move on, layer
- * layout on. onCheckedChanged writes the same key back whenever a switch flips, so the layout ids
- * and key strings must stay paired in both places. No page state is collected or applied.
+ * preference. Each switch's layout id, preference key and default live in one table: PNG export
+ * off, sticky move on, layer layout on. The switches are loaded from preferences in initViews and
+ * reloaded in onResume, so a value changed while the page is hidden shows up when it returns.
+ * onCheckedChanged writes the key back whenever a switch flips. No page state is collected or
+ * applied.
  */
 package com.fenlazo.ui.setting.page;
 
@@ -24,6 +26,26 @@
 
 public class DrawingConfigPageFragment extends FragmentHandlerActivity.HandlerFragment implements View.OnClickListener, SwitchButton.OnCheckedChangeListener {
 
+    // Layout ids, preference keys and defaults of the switches, paired by index.
+    private static final int[] SWITCH_IDS = {
+            R.id.switch_button_export_format,
+            R.id.switch_button_stick_move,
+            R.id.switch_button_layout_layer
+    };
+    private static final String[] SWITCH_KEYS = {
+            "drawing_export_png",
+            "drawing_stick_move",
+            "drawing_layout_layer"
+    };
+    private static final boolean[] SWITCH_DEFAULTS = {
+            false,
+            true,
+            true
+    };
+
+    // Switches found in initViews, kept so onResume can reload them; cleared in onDestroy.
+    private final SwitchButton[] switches = new SwitchButton[SWITCH_IDS.length];
+
     @Override
     public String getTitle() {
         return AppContext.getString(R.string.string_drawing_setting);
@@ -32,20 +54,28 @@
     @Override
     public void initViews(View view) {
 
-        SwitchButton formatPng = view.findViewById(R.id.switch_button_export_format);
-        // The listener is attached before setChecked, so if setting the initial state fires it, it
-        // only stores the value just read.
-        formatPng.setOnCheckedChangeListener(this);
-        formatPng.setChecked(AppConfigPrefs.getInstance().getBoolean("drawing_export_png", false));
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            SwitchButton switchButton = view.findViewById(SWITCH_IDS[i]);
+            // The listener is attached before setChecked, so if setting the initial state fires it, it
+            // only stores the value just read.
+            switchButton.setOnCheckedChangeListener(this);
+            switches[i] = switchButton;
+        }
+        reloadSwitches();
 
-        SwitchButton stickyMove = view.findViewById(R.id.switch_button_stick_move);
-        stickyMove.setOnCheckedChangeListener(this);
-        stickyMove.setChecked(AppConfigPrefs.getInstance().getBoolean("drawing_stick_move", true));
+    }
 
-        SwitchButton layoutLayer = view.findViewById(R.id.switch_button_layout_layer);
-        layoutLayer.setOnCheckedChangeListener(this);
-        layoutLayer.setChecked(AppConfigPrefs.getInstance().getBoolean("drawing_layout_layer", true));
+    private void reloadSwitches() {
+        for (int i = 0; i < switches.length; i++) {
+            if (switches[i] != null) {
+                // As in initViews: if setChecked fires the listener, it only stores the value just read.
+                switches[i].setChecked(readSwitchPref(i));
+            }
+        }
+    }
 
+    private boolean readSwitchPref(int index) {
+        return AppConfigPrefs.getInstance().getBoolean(SWITCH_KEYS[index], SWITCH_DEFAULTS[index]);
     }
 
     @Override
@@ -65,11 +95,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadSwitches();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        for (int i = 0; i < switches.length; i++) {
+            switches[i] = null;
+        }
     }
 
     @Override
@@ -89,23 +123,21 @@
 
     @Override
     public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
-        // Maps the switch id to its preference key; an unrecognized id leaves key null and nothing
+        // Maps the switch id to its preference key; an unrecognized id gives index -1 and nothing
         // is written.
-        String key = null;
-        switch (buttonView.getId()){
-            case R.id.switch_button_export_format:
-                key = "drawing_export_png";
-                break;
-            case R.id.switch_button_stick_move:
-                key = "drawing_stick_move";
-                break;
-            case R.id.switch_button_layout_layer:
-                key = "drawing_layout_layer";
-                break;
+        int index = indexOfSwitchId(buttonView.getId());
+        if (index >= 0){
+            AppConfigPrefs.getInstance().putBoolean2(SWITCH_KEYS[index], isChecked);
         }
-        if (key != null && !key.isEmpty()){
-            AppConfigPrefs.getInstance().putBoolean2(key, isChecked);
+    }
+
+    private static int indexOfSwitchId(int id) {
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            if (SWITCH_IDS[i] == id) {
+                return i;
+            }
         }
+        return -1;
     }
 
 
